Importing a CSV file that the Export CSV button just produced should be harmless, but today it is not. Every existing translation the file touches loses its date attribute, even when the cell holds exactly the stored value. Every empty cell, which is what export writes for a missing translation, creates an empty translation element. For HTML terms, empty cells are also reported as HTML import errors. Import should change a translation only when its cell actually differs from what is stored. Empty cells should create nothing, and a cell that fails to parse should leave the translation fully intact.

The CSV import walks each data row and, for every language column, takes the translation document's child named after the term key. When that child is missing it creates and attaches a new element. When it exists it removes the date attribute. Only after that does it look at the cell: for an HTML term it parses the cell and replaces the content, and otherwise it calls setText with the raw cell. The cell's value is never compared with what is already there, and an empty cell is handled like any other value.

Export writes an empty field when a translation document has no child for a key, so that the columns stay aligned. It serializes HTML terms and HTML translations as a clone renamed html with all attributes removed. Export and import are therefore not inverses. Re-importing an untouched export strips the date from every translation element that has a cell in the row, which is every existing one. It also adds an empty element for every translation that was missing.

The date attribute is removed deliberately when a value is replaced, so it probably records when a translation was last confirmed. Losing it for unchanged values is a silent loss of information. The new empty elements probably look to the translation editor like translations that exist but are blank, rather than ones that are missing.

HTML terms have a further problem. An empty cell is handed to the SAX builder, and an empty string is not a well-formed document. Every missing translation of an HTML term therefore produces a JDOMException, and the term and language are added to alertbuf. The user gets an "erreur d'import HTML" list full of entries for cells they never filled in. Because the element is created and its date removed before parsing, a genuinely malformed cell also leaves its mark. On an existing element the date is gone while the old value stays. On a missing one, an empty element is left behind.

Here is a concrete case. Take a string term "ok" whose en translation holds "OK" with a date, and whose nl translation has no child for "ok". The exported row is ok, the description, the default, "OK", and an empty cell. Importing that row today removes the date from en, sets its text back to "OK", and adds an empty "ok" element to nl. After the change, en is compared with "OK", found equal and skipped with its date kept. nl has no element and an empty cell, so nothing is created.

Now take the same layout for an HTML term. Today the nl cell fails to parse, nl gains an empty element, and the alert list names the term with "(nl)". After the change the empty cell is skipped before any parsing, and the alert list stays empty unless some cell really is malformed.

The fix belongs in the translation-cell loop. I normalise a null cell to the empty string; the loop already guards line[0] against null, so null cells are evidently possible. If there is no element and the cell is empty, I skip the language entirely. For an HTML term with a non-empty cell, I parse first. On failure I append to alertbuf exactly as before and skip the language, so neither the element nor its date is touched. Only then do I decide whether anything changes.

A missing element with a non-empty cell is created as before. An existing element is compared with the cell, and I continue to the next language when they match. Otherwise I remove the date and replace the content. For HTML, an empty cell on an existing element now clears the content instead of raising a parse error. It counts as unchanged when the element already has no content.

For the HTML comparison to be meaningful, the stored element has to be put in the same textual form export gave the user. Comparing raw strings would be fragile, because a cell might be reformatted by a spreadsheet. Comparing the parsed content node by node would need equality that JDOM content does not offer. So I compare serializations: the parsed cell root and the stored element, each cloned, renamed html, stripped of attributes and written with a default XMLOutputter.

Export already does that clone-rename-strip-serialize dance twice, once for the source term and once for each translation. Rather than write it a third time, I move it into one private static helper that returns the serialized string. Both export sites call the helper, and so does the import comparison. This guarantees that "unchanged" means "what export would write again". Export output is identical byte for byte, since the helper does exactly what the inline code did. The comment in the default-value branch describing the clone still holds.

Plain string terms compare the cell with getText of the existing element. That matches export, which writes getText for non-HTML translations. An existing element with empty text and an empty cell is therefore unchanged and left alone.

I considered a narrower fix that only skipped empty cells. That would silence the spurious alerts and stop the empty elements, but re-imports would still wipe every date. I also considered tracking per language whether anything changed and skipping updateTranslation for untouched documents. That changes what is sent to the server rather than what is stored, and it is not needed for correctness, so I leave the final write loop as it is. An unchanged document is simply sent back unchanged.

Several behaviours stay as they were. New terms still take their description and default from cells 1 and 2. Rows shorter than the header still leave later languages untouched, and null slots for languages that were not created are still skipped. Errors are still reported through alertbuf with the same text. One edge case changes on purpose: a malformed HTML cell for a language that had no element no longer leaves an empty element behind. I also extend the comment at the top of the import branch to say that cells are applied only where they differ, so that the stated contract matches the code.

A test should export a collection with a dated string translation, a missing string translation, a dated HTML translation and a missing HTML translation, then import the file unchanged. Every date should survive, no element should appear for the missing keys, and alertbuf should stay empty. Changing one string cell and one HTML cell should drop exactly those two dates and update their content. Clearing an existing HTML cell should empty the element without an alert, and a malformed HTML cell should leave its element and date intact while being listed.

@@ -328,6 +328,23 @@
 					client.unlockTranslation(coll, langue);
 			}
 		}
+	}
+
+	/**
+	 * Serializes an HTML term or translation element the way CSV export writes it: a clone renamed
+	 * html and stripped of all attributes. Import uses the same form to tell whether a cell differs
+	 * from the value already stored.
+	 */
+	private static String toHTMLCell(Element e)
+	{
+		Element e0 = (Element)e.clone();
+		e0.setName("html");
+		for (Iterator it = e0.getAttributes().iterator(); it.hasNext();)
+		{
+			it.next();
+			it.remove();
+		}
+		return new XMLOutputter().outputString(e0);
 	}
 
 	/**
@@ -504,16 +521,7 @@
 										// import can parse back.
 										boolean isHTML = "html".equals(type);
 										if (isHTML)
-										{
-											Element e0 = (Element)curTerm.clone();
-											e0.setName("html");
-											for (Iterator it2 = e0.getAttributes().iterator(); it2.hasNext();)
-											{
-												it2.next();
-												it2.remove();
-											}
-											writer.putField(new XMLOutputter().outputString(e0));
-										}
+											writer.putField(toHTMLCell(curTerm));
 										else
 											writer.putField(curTerm.getText());
 										for (int i = 0; i < transls.length; i++)
@@ -529,14 +537,7 @@
 												// Translation cells of an HTML term are serialized
 												// the same way; the type comes from the source term,
 												// not from the translation element.
-												Element e0 = (Element)curTerm.clone();
-												e0.setName("html");
-												for (Iterator it2 = e0.getAttributes().iterator(); it2.hasNext();)
-												{
-													it2.next();
-													it2.remove();
-												}
-												writer.putField(new XMLOutputter().outputString(e0));
+												writer.putField(toHTMLCell(curTerm));
 											}
 											else
 												writer.putField(curTerm.getText());
@@ -558,6 +559,8 @@
 					// languages from its fourth cell on, and each later row updates one term.
 					// Changes are collected in memory and written to the server only after the
 					// whole file has been read, the collection first and then each translation.
+					// Translation cells are applied only where they differ from the stored value,
+					// so importing an unchanged export leaves every translation as it was.
 					if (selectedElement instanceof CollectionNode && rights >= RightConstants.MANAGE)
 					{
 						if (csvchooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
@@ -701,38 +704,56 @@
 											{
 												if (langs[i] == null)
 													continue;
-												Element curT2 = ((Document)langs[i].object).getRootElement().getChild(line[0]);
-												// A term missing from a translation gets a new child
-												// element named after the key; an existing element
-												// loses its date attribute when its value is
-												// replaced.
-												if (curT2 == null)
-												{
-													curT2 = new Element(line[0]);
-													((Document)langs[i].object).getRootElement().addContent(curT2);
-												}
-												else
-													curT2.removeAttribute("date");
-												// HTML cells replace the element's content only
-												// after parsing succeeds. A bad cell keeps the old
-												// value and is added to alertbuf with the term, the
-												// language and the parser message.
-												if (isHTML)
+												Element troot = ((Document)langs[i].object).getRootElement();
+												Element curT2 = troot.getChild(line[0]);
+												String cell = line[i + 3] == null ? "" : line[i + 3];
+												// An empty cell is what export writes for a missing
+												// translation, so it creates no element; it only
+												// clears a translation that already exists.
+												if (curT2 == null && cell.length() == 0)
+													continue;
+												// HTML cells are parsed before anything is touched.
+												// A bad cell keeps the old value, date included, and
+												// is added to alertbuf with the term, the language
+												// and the parser message.
+												Element parsed = null;
+												if (isHTML && cell.length() > 0)
 												{
 													try
 													{
-														Element parsed = saxb.build(new StringReader(line[i + 3])).getRootElement();
-														curT2.getContent().clear();
-														JDomHelper.moveContent(parsed, curT2);
+														parsed = saxb.build(new StringReader(cell)).getRootElement();
 													}
 													catch (JDOMException jde)
 													{
 														alertbuf.append('\n').append(line[0]).append(" (").append(langs[i].string).append(")");
 														alertbuf.append("\n\t").append(jde.toString());
+														continue;
 													}
 												}
+												// A term missing from a translation gets a new child
+												// element named after the key. An existing element is
+												// compared with the cell in the form export writes,
+												// and only a different value replaces it and drops
+												// its date attribute.
+												if (curT2 == null)
+												{
+													curT2 = new Element(line[0]);
+													troot.addContent(curT2);
+												}
+												else if (isHTML
+													? (parsed == null ? curT2.getContent().isEmpty() : toHTMLCell(parsed).equals(toHTMLCell(curT2)))
+													: cell.equals(curT2.getText()))
+													continue;
 												else
-													curT2.setText(line[i + 3]);
+													curT2.removeAttribute("date");
+												if (isHTML)
+												{
+													curT2.getContent().clear();
+													if (parsed != null)
+														JDomHelper.moveContent(parsed, curT2);
+												}
+												else
+													curT2.setText(cell);
 											}
 										}
 									}
